A manual synchronization request that arrives with no companies selected does nothing today. If the "empresasSelecionadas" entry is missing altogether, it probably fails outright. An operator who wants to push everything to every branch has to select each company by hand. When no company is selected, a manual sync should send the full data set to every configured mirror server. Requests that do select companies should behave exactly as before.

sincronizarEmpresas reads the "empresasSelecionadas" list from the request model. It resolves each entry to its mirror server through servidorEspelhoBs.consultarServidorEspelho and calls sincronizar(servidor, true) for each one. The loop is the only behaviour, so an empty list quietly syncs nothing. If getListModel returns null for a missing key, which is probably the case, the for loop throws a NullPointerException. Either way, the manual path has no way to say "all branches". The scheduled servicoSincronizacao already walks every mirror, but it only sends pending records (false) and runs on the concentrator's timer.

I treat an empty or absent selection as "all mirrors" instead of adding a separate flag to the request. The request shape is then unchanged and no new key is needed on the service side. The only call into this method comes from SincronizacaoFs, which forwards the request model. Callers that pass a non-empty selection keep going through the existing loop, so nothing changes for them.

I considered calling servicoSincronizacao directly for the all-mirrors case. It sends only pending data, though, and it marks parameters and both configurations as synchronized. A manual sync is documented as a full send that does not touch those marks. So I write a small private helper that lists the mirrors through servidorEspelhoBs.listarServidoresEspelho and calls sincronizar(servidor, true) for each one. Like the scheduled job, it logs "Nenhum servidor espelho configurado." when the list is empty. I also add a constant for an info message, so the log shows that the fallback was taken rather than a specific selection. The method comment is updated so it describes the fallback and still says that nothing is marked as synchronized.

Edge cases follow from the branches. A non-empty selection runs the unchanged loop. If a selected company has no mirror, sincronizar still reaches its erro(...) branch as before. An empty list and a null list both take the new path. When no mirrors are configured, the only effect is two info log lines. A test should pin down three things. With two mirrors and an empty selection, sincronizar runs twice with the full flag. The same happens when the key is absent. Neither case calls parametrosBs.marcarComoSincronizado.

As an example, take a request {"empresasSelecionadas": []} with two mirrors configured. Today nothing is sent. With the change, both mirrors receive coupons, requirements, benefits, offers and the full configuration, with sincronizarTudo set to true. A request with no "empresasSelecionadas" key probably throws today; with the change it behaves the same as the empty list. A request listing one company sends full data to that company's mirror only, as it does now.

@@ -67,6 +67,7 @@
    */
   private static final String SERVIDOR_ESPELHO_NAO_ENCONTRADO = "Não foi encontrado servidor espelho para a empresa. [ID Empresa: %s]";
   private static final String ERRO_SINCRONIZAR_CONFIGURACOES = "Erro ao sincronizar as configurações";
+  private static final String SINCRONIZANDO_TODOS_SERVIDORES = "Nenhuma empresa selecionada. Sincronizando todos os servidores espelho.";
 
   @Autowired
   private ServidorEspelhoBs servidorEspelhoBs;
@@ -203,18 +204,39 @@
 
   /**
    * Manual sync for the entries in "empresasSelecionadas". Each entry is resolved to its mirror
-   * server and sent the full data set (true). Unlike servicoSincronizacao, this does not mark
-   * parameters or configuration as synchronized.
+   * server and sent the full data set (true). When the list is missing or empty, every configured
+   * mirror server is sent the full data set instead. Unlike servicoSincronizacao, this does not
+   * mark parameters or configuration as synchronized.
    */
   public void sincronizarEmpresas(Model empresas) {
 
     ListModel empresasSelecionadas = empresas.getListModel("empresasSelecionadas");
 
-    for (Model model : empresasSelecionadas) {
-      Model servidor = servidorEspelhoBs.consultarServidorEspelho(model);
-      sincronizar(servidor, true);
-    }
-
+    if (ValidatorUtils.notEmpty(empresasSelecionadas)) {
+      for (Model model : empresasSelecionadas) {
+        Model servidor = servidorEspelhoBs.consultarServidorEspelho(model);
+        sincronizar(servidor, true);
+      }
+    } else {
+      sincronizarTodosServidores();
+    }
+
+  }
+
+  /**
+   * Sends the full data set to every configured mirror server, in the order they are listed.
+   */
+  private void sincronizarTodosServidores() {
+
+    LoggerHelper.info(getClass(), SINCRONIZANDO_TODOS_SERVIDORES);
+    ListModel servidores = servidorEspelhoBs.listarServidoresEspelho();
+    if (ValidatorUtils.notEmpty(servidores)) {
+      for (Model servidor : servidores) {
+        sincronizar(servidor, true);
+      }
+    } else {
+      LoggerHelper.info(getClass(), "Nenhum servidor espelho configurado.");
+    }
   }
 
   /**
